The snooze notification can show the wrong time. It always prints the snooze end as 24-hour "HH:mm", even on devices set to a 12-hour clock. The ringing alarm's own notification probably follows the device setting, so the two disagree. If no snooze end time has been stored, or the stored one has already passed, the notification still says "Snoozing until" some time: midnight-ish epoch time, or a stale earlier value. The snooze text should follow the device's time setting. When there is no upcoming snooze end to report, no snooze notification should be shown, and any old one should go away.

Today `showSnoozeNotification` reads `Alarms.PREF_SNOOZE_TIME` from the default shared preferences, with 0 as the fallback. It formats that value with a `SimpleDateFormat("HH:mm", Locale.getDefault())`, and the comment above it says this is deliberate: "Always 24-hour HH:mm, whatever the device setting." It then posts the notification under id 71 with the text "Snoozing until " plus that time. There is no check on the value that was read.

That gives two ways for the notification to state something untrue. The first is the format. A user with a 12-hour clock sees "Snoozing until 14:35" while everything else on the device, probably including the ringing notification built with `Alarms.formatTime`, says "2:35 PM". The second is the value. The header comment already admits the ordering hazard: the end time must have been saved by `Alarms.saveSnoozeAlert` before this runs. If it was not saved, the 0 fallback is formatted as the epoch in local time, for example "00:00" in UTC or "01:00" one hour east. If an earlier snooze left a value behind, the notification announces a time that is already in the past. Either way the user is told the alarm is snoozed until a moment that means nothing.

For the format I want the platform's notion of the user's time format, not a hand-picked pattern. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that honours both the locale and the 12/24-hour switch. The service is a `Context`, so it can be passed straight in. I could instead branch on `DateFormat.is24HourFormat` and choose between two `SimpleDateFormat` patterns. That reinvents what the platform already does and gets locale-specific 12-hour forms wrong. With `getTimeFormat` in place, `SimpleDateFormat` and `Locale` are no longer used, so those imports go, and the Android `DateFormat` import comes in. `Date` stays.

For the value, the question is what counts as "nothing to announce". Checking only for the 0 fallback would still let a stale past time through. I will treat any end time at or before `System.currentTimeMillis()` as absent. A real snooze always ends in the future when the notification is posted, so this excludes nothing legitimate. In that case the right behaviour is not just to skip posting. I also cancel id 71, so a notification left from an earlier snooze does not keep claiming a time that no longer applies. The null-service early return stays as it is.

I keep the reading and formatting together in a small private helper. It returns the formatted end time, or null when there is none still ahead. The synchronized entry point then only decides between notify and cancel. The helper is private and the three package-level entry points keep their signatures. The call from `AlarmAlert`, which clears notifications and then shows the snooze one, compiles and behaves as before, apart from the time format, whenever the end time was saved first. It now degrades to "no snooze notification" instead of a wrong one when it was not. That difference is visible to callers and is the point of the task. The file's header comment describes the snooze notification's contract, so I extend it to say id 71 is cancelled when no future end time is stored and that the time follows the device setting. The "Always 24-hour" comment becomes false and is replaced.

Take two examples with a snooze ending at 14:35 local time. On a device set to 12 hours in an English locale, the current lines produce "Snoozing until 14:35". The new lines produce "Snoozing until 2:35 PM", and on a 24-hour device they still produce "14:35". With no stored preference, the current lines read 0 and post "Snoozing until 00:00" in UTC. The new lines read 0, see it is not after now, cancel id 71 and post nothing.

Edge cases: the ringing notification under id 70 and `clearNotifications` are untouched. The builder, channel and notification priority do not change. A clock change between saving and posting could push a just-saved end time into the past. That is unlikely within the gap between the two calls, and if it happens, showing nothing is better than showing a past time.

A test should store an end time in the future and check that the posted text matches `DateFormat.getTimeFormat` for both 12- and 24-hour settings. It should store 0 or a past time and check that no id 71 notification exists afterwards, including when one was posted before the call.

@@ -2,7 +2,9 @@
  * Builds both notifications from one builder on the "alarms" channel made through
  * ChimeNotifications. The ringing notification is ongoing and made foreground under id 70. The
  * snooze notification is posted under id 71 with the end time that Alarms.saveSnoozeAlert stored,
- * so that save must come first. clearNotifications cancels both ids and leaves the foreground
+ * so that save must come first; if no end time still ahead is stored, id 71 is cancelled instead.
+ * The end time follows the device's 12- or 24-hour setting. clearNotifications cancels both ids
+ * and leaves the foreground
  * state; all three entry points are synchronized on the class.
  */
 package com.vp.alarmClockPlusV2;
@@ -10,13 +12,12 @@
 import android.app.Notification;
 import android.app.Service;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * The ringing alarm's foreground notification and the snooze notification. A null service, as
@@ -40,6 +41,19 @@
                 .setLocalOnly(true);
     }
 
+    /**
+     * The stored snooze end time, formatted as the device shows times, or null when none is
+     * stored or it has already passed.
+     */
+    private static String snoozeEndTime(Service service) {
+        long until = PreferenceManager.getDefaultSharedPreferences(service).getLong(Alarms.PREF_SNOOZE_TIME, 0);
+        if (until <= System.currentTimeMillis()) {
+            return null;
+        }
+        // Follows the device's locale and its 12- or 24-hour setting.
+        return DateFormat.getTimeFormat(service).format(new Date(until));
+    }
+
     synchronized static void showAlarmNotification(Service service, Alarm alarm) {
         Notification n = builder(service, alarm.getLabelOrDefault(service),
                 Alarms.formatTime(service, alarm.hour, alarm.minutes, alarm.daysOfWeek))
@@ -53,10 +67,14 @@
         if (service == null) {
             return;
         }
-        long until = PreferenceManager.getDefaultSharedPreferences(service).getLong(Alarms.PREF_SNOOZE_TIME, 0);
-        // Always 24-hour HH:mm, whatever the device setting.
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(until));
-        NotificationManagerCompat.from(service).notify(SNOOZE_NOTIFICATION_ID,
+        String time = snoozeEndTime(service);
+        NotificationManagerCompat nmc = NotificationManagerCompat.from(service);
+        if (time == null) {
+            // No snooze end to announce; drop any snooze notification left from an earlier snooze.
+            nmc.cancel(SNOOZE_NOTIFICATION_ID);
+            return;
+        }
+        nmc.notify(SNOOZE_NOTIFICATION_ID,
                 builder(service, alarm.getLabelOrDefault(service), "Snoozing until " + time).build());
     }
 
